The map screen always draws two scale bars, one metric and one imperial, next to each other. Most users read only one system, so the second bar is clutter over the map, and there is no way to turn it off. The scale bar should be able to show metric only, imperial only, or both as today, with both staying the default. Subclasses of the POI map fragment should be able to set the choice at any point in their lifecycle. The choice should also survive the fragment being recreated, for example on rotation.

Today `ScaleBarController` holds two label/bar pairs, `metricLabel`/`metricBar` and `imperialLabel`/`imperialBar`. On every camera change, `onCameraChanged` measures the ground distance across a quarter of the screen with `Location.distanceBetween`. It rounds that distance down to a step in `metersSteps` and a step in `feetSteps` and hands both results to `updateBars`. `updateBars` sets the text and layout width of all four views without any condition. Nothing in the controller can hide one of the pairs. The fragment has no setting for it either: `onActivityCreated` builds the controller and attaches it, and that is all.

That makes the missing option a gap in this class's own job. It is not something a layout could work around. If a layout marked the imperial views as gone, the controller would still size and fill them on every camera move. A caller could not switch units at runtime without reaching into the controller's private views.

I want the choice to live in the controller, because the controller owns the four views and does the arithmetic. I will add three public int constants, `UNITS_BOTH`, `UNITS_METRIC` and `UNITS_IMPERIAL`, plus a `units` field that defaults to `UNITS_BOTH`. The default matters. `AlertMapFragment` creates its own `ScaleBarController` through the same two-argument constructor, and it must keep getting both bars without any change. So the constructor stays as it is, and the option comes through a setter.

I considered an enum, but the file uses plain int constants in this role elsewhere, for example `MapController.MAP_TYPE_SATELLITE` in the map-type menu. An int also fits straight into a `Bundle`. For the same reason, I considered two independent booleans for metric and imperial and decided against them. They allow a fourth state in which neither bar shows, and that state has no use.

The new `setUnits` first checks its argument through a static `isValidUnits` and throws `IllegalArgumentException` for anything other than the three constants. It then sets each label and its bar to `View.VISIBLE` or `View.GONE`. Two small private predicates, `showsMetric` and `showsImperial`, read `units` so the condition is written only once.

A newly shown bar needs a width and text right away, and waiting for the next camera move is not good enough. So `setUnits` calls `onCameraChanged(null)` when `map` is non-null. `onCameraChanged` ignores its argument and reads the projection from `map`, and `onStart` already relies on that by passing null. The `map != null` check keeps the redraw away from two cases where it would fail: before `attach` has run, and after `release` has cleared `map` in `onDestroy`.

Next, `onCameraChanged` should stop working on a bar that is hidden. The two locals `meters` and `feet` move inside `if (showsMetric())` and `if (showsImperial())` blocks, each holding its own step search and its own "one step earlier if too small" fallback. Those bodies are the present code, only indented one level deeper. The two widths and texts are declared before the blocks with neutral values, 0 and null. `updateBars` then gets the same guards. A hidden pair is left alone and keeps whatever it last showed, and the null text of a skipped branch never reaches `setText`. The shared work before the branches, the two `fromScreenLocation` calls and the single `distanceBetween`, stays outside the branches.

Here is an example, using the numbers the comments already give: a 270 px maximum and 2000 m measured. With the default `UNITS_BOTH`, the metric loop stops at 2000, the width is 270·2000/2000 = 270 px, and the text is "2" plus the km string. The imperial side gets 6560 ft, rounds down to 5280, the width is 270·5280/6560 = 217 px, and the text is "1" plus the miles string. This is exactly what happens now.

With `UNITS_METRIC`, the metric bar still gets 270 px and "2" km. The imperial loop never runs, the imperial views stay `GONE`, and `updateBars` does not touch them. With `UNITS_IMPERIAL` it is the other way round: 217 px and "1" mile are shown, and the metric branch is skipped.

On the fragment side, a private `scaleBarUnits` field holds the choice, and a public `setScaleBarUnits` and `getScaleBarUnits` expose it to subclasses such as `ActionDetailFragment` and `PoiListFragment`. The field is needed because the controller only exists after `onActivityCreated`. A subclass may set the units earlier, in its constructor or in `onCreate`. So the setter validates the value through `ScaleBarController.isValidUnits`, stores it, and forwards it only if `scaleBar` is already non-null. In `onActivityCreated`, the stored value goes to the new controller before `attach`. At that point `map` is still null, so no extra redraw happens, and the existing `scaleBar.onCameraChanged(null)` in `onStart` draws the right bars.

To survive recreation, the fragment overrides `onSaveInstanceState` to put the int under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, keeping the current field value as the fallback. A saved value that fails `isValidUnits` is ignored rather than thrown, because a crash while restoring state would be worse than falling back to the default. This bundle is transient instance state, not a stored setting or anything a server relies on.

Some edge cases. Calling `setScaleBarUnits` after `onDestroy` changes only visibility, because `release` has set `map` to null and the redraw is skipped. Switching from `UNITS_METRIC` to `UNITS_BOTH` makes the imperial views visible and immediately sizes them through the redraw, so they never show stale or empty text. Setting the same value twice is harmless. Subclasses that override `onActivityCreated` already call `super` first, so the restore and apply steps run before their own code. The controller's Javadoc for `onCameraChanged` still holds, since `attach` must still run before any redraw that reaches the projection, and the new null check in `setUnits` respects that. The class comment at the top of the file will now say that the scale bar can show metric, imperial or both units.

A test should pin down several things. A fresh controller shows both pairs. After `setUnits(UNITS_METRIC)` the imperial label and bar are `GONE` and keep their old text across a camera change, while the metric bar still gets the 270 px / 2 km result for the example above. `setUnits(3)` throws. A value set on the fragment before `onActivityCreated` is applied to the controller it creates. The value round-trips through `onSaveInstanceState` into a recreated fragment. Finally, `AlertMapFragment`, which never calls the setter, still sees both bars with the same widths and texts as before.

@@ -1,6 +1,7 @@
 /*
- * Shows points of interest on a map, each as a pin plus a radius circle, and adds a
- * metric/imperial scale bar and a normal/satellite map-type popup to the map screen.
+ * Shows points of interest on a map, each as a pin plus a radius circle, and adds a scale bar
+ * showing metric units, imperial units or both, and a normal/satellite map-type popup to the map
+ * screen.
  * onActivityCreated has to run first, because it creates the POI store reference, the info-window
  * view and the scale bar that refreshPois, showPoi and onStart then use. refreshPois rebuilds the
  * overlays from the store and tags each POI pin with title "poi" and the POI id as its snippet, so
@@ -84,6 +85,15 @@
     protected ScaleBarController scaleBar;
 
     /**
+     * Which scale bars are shown, one of the ScaleBarController UNITS_ values; kept here so a
+     * choice made before onActivityCreated, or restored from the saved state, reaches the bar once
+     * it exists.
+     */
+    private int scaleBarUnits = ScaleBarController.UNITS_BOTH;
+
+    private static final String STATE_SCALE_BAR_UNITS = "scale_bar_units";
+
+    /**
      * Empty until onTerminalUpdate receives a non-null terminal, then holds that terminal's id.
      */
     protected String terminalId = "";
@@ -342,7 +352,15 @@
 
         // Attaching registers the controller as the map's camera listener, so each camera move
         // recalculates both bars.
+        if (savedInstanceState != null) {
+            int savedUnits = savedInstanceState.getInt(STATE_SCALE_BAR_UNITS, scaleBarUnits);
+            if (ScaleBarController.isValidUnits(savedUnits)) {
+                scaleBarUnits = savedUnits;
+            }
+        }
         scaleBar = new ScaleBarController(getMainActivity(), view);
+        // Applied before attaching, so no redraw happens here; onStart draws the chosen bars.
+        scaleBar.setUnits(scaleBarUnits);
         scaleBar.attach(getMapController());
     }
 
@@ -385,6 +403,31 @@
         scaleBar.onCameraChanged(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_BAR_UNITS, scaleBarUnits);
+    }
+
+    /**
+     * Chooses whether the map shows the metric bar, the imperial bar or both. May be called before
+     * the view exists; the choice is then applied when the bar is created, and it survives
+     * recreation of the fragment through the saved instance state.
+     */
+    public void setScaleBarUnits(int units) {
+        if (!ScaleBarController.isValidUnits(units)) {
+            throw new IllegalArgumentException("Unknown scale bar units: " + units);
+        }
+        scaleBarUnits = units;
+        if (scaleBar != null) {
+            scaleBar.setUnits(units);
+        }
+    }
+
+    public int getScaleBarUnits() {
+        return scaleBarUnits;
+    }
+
     /**
      * Sizes two scale bars, metric and imperial, to round distances by using the map projection to
      * measure how much ground a quarter of the screen width spans.
@@ -404,6 +447,23 @@
         private final int barCenterY;
 
         private MapController map;
+
+        /**
+         * Shows both the metric and the imperial bar; this is the default.
+         */
+        public static final int UNITS_BOTH = 0;
+
+        /**
+         * Shows only the metric bar and hides the imperial one.
+         */
+        public static final int UNITS_METRIC = 1;
+
+        /**
+         * Shows only the imperial bar and hides the metric one.
+         */
+        public static final int UNITS_IMPERIAL = 2;
+
+        private int units = UNITS_BOTH;
 
         /**
          * One-element output array for Location.distanceBetween, reused on every camera change.
@@ -456,21 +516,69 @@
         }
 
         /**
-         * Resizes the bars by resetting their layout width, since setLayoutParams is what requests
-         * a new layout; postInvalidate may also be called from a non-UI thread.
+         * True for UNITS_BOTH, UNITS_METRIC and UNITS_IMPERIAL only.
+         */
+        public static boolean isValidUnits(int units) {
+            return units == UNITS_BOTH || units == UNITS_METRIC || units == UNITS_IMPERIAL;
+        }
+
+        /**
+         * Chooses which bars are shown. A hidden bar and its label are set to GONE and are no
+         * longer recalculated on camera changes; once attached, the bars are redrawn at once so a
+         * newly shown bar gets its width and text.
+         */
+        public void setUnits(int units) {
+            if (!isValidUnits(units)) {
+                throw new IllegalArgumentException("Unknown scale bar units: " + units);
+            }
+            this.units = units;
+
+            int metricVisibility = showsMetric() ? View.VISIBLE : View.GONE;
+            metricLabel.setVisibility(metricVisibility);
+            metricBar.setVisibility(metricVisibility);
+
+            int imperialVisibility = showsImperial() ? View.VISIBLE : View.GONE;
+            imperialLabel.setVisibility(imperialVisibility);
+            imperialBar.setVisibility(imperialVisibility);
+
+            if (map != null) {
+                onCameraChanged(null);
+            }
+        }
+
+        public int getUnits() {
+            return units;
+        }
+
+        private boolean showsMetric() {
+            return units != UNITS_IMPERIAL;
+        }
+
+        private boolean showsImperial() {
+            return units != UNITS_METRIC;
+        }
+
+        /**
+         * Resizes the shown bars by resetting their layout width, since setLayoutParams is what
+         * requests a new layout; postInvalidate may also be called from a non-UI thread. A hidden
+         * bar is left untouched, so its text and width arguments are ignored.
          */
         private void updateBars(int metricWidth, String metricText, int imperialWidth, String imperialText) {
-            metricLabel.setText(metricText);
-            ViewGroup.LayoutParams metricParams = metricBar.getLayoutParams();
-            metricParams.width = metricWidth;
-            metricBar.setLayoutParams(metricParams);
-            metricBar.postInvalidate();
-
-            imperialLabel.setText(imperialText);
-            ViewGroup.LayoutParams imperialParams = imperialBar.getLayoutParams();
-            imperialParams.width = imperialWidth;
-            imperialBar.setLayoutParams(imperialParams);
-            imperialBar.postInvalidate();
+            if (showsMetric()) {
+                metricLabel.setText(metricText);
+                ViewGroup.LayoutParams metricParams = metricBar.getLayoutParams();
+                metricParams.width = metricWidth;
+                metricBar.setLayoutParams(metricParams);
+                metricBar.postInvalidate();
+            }
+
+            if (showsImperial()) {
+                imperialLabel.setText(imperialText);
+                ViewGroup.LayoutParams imperialParams = imperialBar.getLayoutParams();
+                imperialParams.width = imperialWidth;
+                imperialBar.setLayoutParams(imperialParams);
+                imperialBar.postInvalidate();
+            }
         }
 
         /**
@@ -495,71 +603,81 @@
             LatLng left = projection.fromScreenLocation(new Point(0, barCenterY));
             LatLng right = projection.fromScreenLocation(new Point(barMaxWidth, barCenterY));
 
-            int meters;
-            int metricScaleWidth;
-            int feet;
-            int imperialScaleWidth;
+            int metricScaleWidth = 0;
+            String metricText = null;
+            int imperialScaleWidth = 0;
+            String imperialText = null;
 
             // Calculate distances across the selected range
 
             Location.distanceBetween(left.latitude, left.longitude, right.latitude, right.longitude, distanceBuffer);
-            // distanceBetween yields meters; the feet value converts them with a 3.28 factor.
-            meters = (int) distanceBuffer[0];
-            feet = (int) (distanceBuffer[0] * 3.28f);
-
-            // Approximate to nearest known distances
-            int meterIndex;
-            // Picks the largest step not above the distance: for 2000 m the loop stops at index
-            // 11, where 2000 <= 2000 < 5000, and meters becomes 2000; below 1 m or from 50,000,000
-            // m up no pair matches, meterIndex ends at 0 and meters keeps the raw distance.
-            for (meterIndex = metersSteps.length - 1; meterIndex > 0; --meterIndex) {
-                if (metersSteps[meterIndex - 1] <= meters && meters < metersSteps[meterIndex]) {
-                    meters = metersSteps[meterIndex - 1];
-                    break;
+
+            // Only the bars the current units show are computed; a hidden bar keeps its last width
+            // and text, since updateBars does not touch it.
+            if (showsMetric()) {
+                // distanceBetween yields meters.
+                int meters = (int) distanceBuffer[0];
+
+                // Approximate to nearest known distances
+                int meterIndex;
+                // Picks the largest step not above the distance: for 2000 m the loop stops at
+                // index 11, where 2000 <= 2000 < 5000, and meters becomes 2000; below 1 m or from
+                // 50,000,000 m up no pair matches, meterIndex ends at 0 and meters keeps the raw
+                // distance.
+                for (meterIndex = metersSteps.length - 1; meterIndex > 0; --meterIndex) {
+                    if (metersSteps[meterIndex - 1] <= meters && meters < metersSteps[meterIndex]) {
+                        meters = metersSteps[meterIndex - 1];
+                        break;
+                    }
                 }
-            }
-            // Scales the bar by rounded over measured distance: with a 270 px maximum and 2000 m
-            // measured, 270*2000/2000 keeps 270 px; the long cast keeps barMaxWidth times steps as
-            // large as 50,000,000 from overflowing int.
-            metricScaleWidth = (int) ((long) barMaxWidth * meters / distanceBuffer[0]);
-
-            // If too small, then show one step earlier than previous if available
-            if (metricScaleWidth < barMaxWidth / 2) {
-                // meterIndex must be 2 or more so that meterIndex-2 is a valid index; the width is
-                // then recomputed for that step.
-                if (meterIndex >= 2) {
-                    meters = metersSteps[meterIndex - 2];
-                    metricScaleWidth = (int) ((long) barMaxWidth * meters / distanceBuffer[0]);
+                // Scales the bar by rounded over measured distance: with a 270 px maximum and 2000
+                // m measured, 270*2000/2000 keeps 270 px; the long cast keeps barMaxWidth times
+                // steps as large as 50,000,000 from overflowing int.
+                metricScaleWidth = (int) ((long) barMaxWidth * meters / distanceBuffer[0]);
+
+                // If too small, then show one step earlier than previous if available
+                if (metricScaleWidth < barMaxWidth / 2) {
+                    // meterIndex must be 2 or more so that meterIndex-2 is a valid index; the
+                    // width is then recomputed for that step.
+                    if (meterIndex >= 2) {
+                        meters = metersSteps[meterIndex - 2];
+                        metricScaleWidth = (int) ((long) barMaxWidth * meters / distanceBuffer[0]);
+                    }
                 }
-            }
-
-            // Prints whole kilometers from 1000 m up, using integer division, and meters below
-            // that; 2000 m prints "2" followed by the km text.
-            String metricText = meters >= 1000 ? String.format(metricKmFormat, meters / 1000) : String.format(metricMetersFormat, meters);
-
-            int feetIndex;
-            // Same search over feetSteps: 2000 m is 6560 ft, which falls between 5280 and 10560,
-            // so feet becomes 5280.
-            for (feetIndex = feetSteps.length - 1; feetIndex > 0; --feetIndex) {
-                if (feetSteps[feetIndex - 1] <= feet && feet < feetSteps[feetIndex]) {
-                    feet = feetSteps[feetIndex - 1];
-                    break;
+
+                // Prints whole kilometers from 1000 m up, using integer division, and meters below
+                // that; 2000 m prints "2" followed by the km text.
+                metricText = meters >= 1000 ? String.format(metricKmFormat, meters / 1000) : String.format(metricMetersFormat, meters);
+            }
+
+            if (showsImperial()) {
+                // The feet value converts the measured meters with a 3.28 factor.
+                int feet = (int) (distanceBuffer[0] * 3.28f);
+
+                int feetIndex;
+                // Same search over feetSteps: 2000 m is 6560 ft, which falls between 5280 and
+                // 10560, so feet becomes 5280.
+                for (feetIndex = feetSteps.length - 1; feetIndex > 0; --feetIndex) {
+                    if (feetSteps[feetIndex - 1] <= feet && feet < feetSteps[feetIndex]) {
+                        feet = feetSteps[feetIndex - 1];
+                        break;
+                    }
                 }
-            }
-            // Divides by the same 3.28-scaled distance used to compute feet, so 270*5280/6560
-            // gives a 217 px bar.
-            imperialScaleWidth = (int) ((long) barMaxWidth * feet / (distanceBuffer[0] * 3.28f));
-
-            // If too small, then show one step earlier than previous if available
-            if (imperialScaleWidth < barMaxWidth / 2) {
-                if (feetIndex >= 2) {
-                    feet = feetSteps[feetIndex - 2];
-                    imperialScaleWidth = (int) ((long) barMaxWidth * feet / (distanceBuffer[0] * 3.28f));
+                // Divides by the same 3.28-scaled distance used to compute feet, so 270*5280/6560
+                // gives a 217 px bar.
+                imperialScaleWidth = (int) ((long) barMaxWidth * feet / (distanceBuffer[0] * 3.28f));
+
+                // If too small, then show one step earlier than previous if available
+                if (imperialScaleWidth < barMaxWidth / 2) {
+                    if (feetIndex >= 2) {
+                        feet = feetSteps[feetIndex - 2];
+                        imperialScaleWidth = (int) ((long) barMaxWidth * feet / (distanceBuffer[0] * 3.28f));
+                    }
                 }
-            }
-            // Prints whole miles from 5280 ft up, so the example shows "1" followed by the miles
-            // text.
-            String imperialText = feet >= 5280 ? String.format(imperialMilesFormat, feet / 5280) : String.format(imperialFeetFormat, feet);
+                // Prints whole miles from 5280 ft up, so the example shows "1" followed by the
+                // miles text.
+                imperialText = feet >= 5280 ? String.format(imperialMilesFormat, feet / 5280) : String.format(imperialFeetFormat, feet);
+            }
 
             updateBars(metricScaleWidth, metricText, imperialScaleWidth, imperialText);
         }
